When no Jupyter context can be created for a data view, opening the transformation panel does nothing visible: the grid stays as it was, and any transformation steps that were meant to be replayed are dropped without a word. The user cannot tell a failure from a slow start. In that case, show a short message to the right of the grid saying that the panel cannot be opened and why, and how many steps were not applied, if any. It should be readable by a screen reader too. Callers must still get null back.

The code asks the engine for a Jupyter context on the UI thread, and when createJupyterContext gives null it leaves the block at once with null. The comment above that line says so plainly: nothing is attached. That is a sound result for the calling code, but it is a poor one for the person in front of the grid. They asked for a panel, and the screen shows no change, no reason and no hint that the request has already ended.

The loss is larger when transformation steps come along with the request. A user who reopens data with three saved steps gets the plain grid and may take it for the transformed one. So the message has to do two jobs: say that the panel could not be opened, and say that the steps were left out. The second part matters only when there are steps, because a line about zero steps would just be noise.

I want the message in the place where the panel would have appeared, since that is where the user is looking. The header comment says the panel docks to the right of the grid, and putSideView with the RIGHT position does that for any Swing component. A balloon or a dialog is the other option, but a balloon fades and a dialog interrupts for something that needs no decision. A docked view stays next to the data it talks about. The platform's JBPanelWithEmptyText suits this well, as it draws centred, muted text in the usual style for an empty area, and I do not need to lay out labels by hand.

Two inputs show the difference. With a null context and an empty step list, the present lines return null and leave the grid alone; the new lines dock a view reading "The transformation panel cannot be opened" and "No Jupyter context could be created for this data.", then return null. With a null context and three steps, the present result is again a silent null, while the new view gets one more line, "3 transformation steps were not applied." A single step needs its own wording, so one gives "1 transformation step was not applied." When a context does exist, the null branch is skipped and the code goes on to getOrCreateTable with the same model as now.

Some details of the view need care. Empty text is painted straight onto the panel and is not a child component, so assistive tools may well find nothing to read; I set the accessible name to the title and the description to the remaining lines. The panel has no children that would give it a size, so I give it a preferred one, scaled through JBUI for high-density screens. The lines are kept short and separate because I do not want to count on this kind of text wrapping. The wording states only what the code knows, that no context was created, and does not guess at the kernel or the session.

The return value stays null in this branch, so code that tests for null keeps working. What a caller does notice is the extra side view. If some caller already reports the null by its own means, the user would see both, and that still has to be checked. It is also worth checking that a later successful attempt replaces the message; the same position is used, so it probably does. The texts are plain literals here, because moving them to a message bundle would touch a second file.

A test should pin down the null-context branch: the result is null, exactly one view is docked on the right, and its accessible description mentions steps for one and for several but not for zero. A second case with a working context should confirm that no message view is docked. The one comment that describes the old silence needs to change along with the behaviour, or it would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Attaches a Data Wrangler panel to a data view editor, replaying the given transformation steps.
  * The grid is awaited off EDT; on EDT the Python engine builds a context and panel, addStep queues
- * each step, and the panel docks to the right of the grid.
+ * each step, and the panel docks to the right of the grid. When no context can be built, a message
+ * docks there instead.
  */
 @file:JvmName("DataWranglerOpenActionKt")
 
@@ -19,6 +20,9 @@
 import com.intellij.python.scientific.powerfuldataviewer.editor.DataViewVirtualFile
 import com.intellij.scientific.tables.panel.DS_TABLE_KEY
 import com.intellij.scientific.tables.panel.DSTableWithStatistics
+import com.intellij.ui.components.JBPanelWithEmptyText
+import com.intellij.util.ui.JBUI
+import javax.swing.JComponent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -36,8 +40,12 @@
   val engine = PythonDataWranglerEngine()
 
   withContext(Dispatchers.EDT) {
-    // Without a context, null is returned and nothing is attached.
-    val tableModel = engine.createJupyterContext(gridPanel, file, pdVariableInfo) ?: return@withContext null
+    // Without a context, null is returned and a message takes the place of the panel.
+    val tableModel = engine.createJupyterContext(gridPanel, file, pdVariableInfo)
+    if (tableModel == null) {
+      gridPanel.panel.putSideView(createUnavailableView(steps.size), GridPanel.ViewPosition.RIGHT, null)
+      return@withContext null
+    }
 
     val dwMainPanel = gridPanel.getOrCreateTable(engine, tableModel)
       val backendSession = dwMainPanel.backendSession
@@ -55,6 +63,31 @@
 }
 
 /**
+ * The message shown beside the grid when there is no context to build the panel from.
+ * Steps are mentioned only if there were any to replay.
+ */
+private fun createUnavailableView(stepCount: Int): JComponent {
+  val title = "The transformation panel cannot be opened"
+  val details = listOfNotNull(
+    "No Jupyter context could be created for this data.",
+    when (stepCount) {
+      0 -> null
+      1 -> "1 transformation step was not applied."
+      else -> "$stepCount transformation steps were not applied."
+    }
+  )
+
+  val view = JBPanelWithEmptyText()
+  view.withEmptyText(title)
+  details.forEach { view.emptyText.appendLine(it) }
+  view.preferredSize = JBUI.size(320, 200)
+  // The empty text is only painted, so screen readers get it through the accessible context.
+  view.accessibleContext.accessibleName = title
+  view.accessibleContext.accessibleDescription = details.joinToString(" ")
+  return view
+}
+
+/**
  * A null manager makes this a no-op.
  */
 private fun <C : DataWranglerContext?> addStep(step : TransformationStep<*,*>, transformationStepsManager: DataWranglerTransformationStepsManager<C>?) {
